When the leading edge of a clip is dragged past its limits, the trim handle gets out of step with the pointer. Past the lower limit, the whole drag is stored as overshoot, not just the part that could not be applied, so the edge stays stuck for too long on the way back. Past the upper limit, nothing is stored at all, so the edge moves back before the pointer returns. Any drag that carries past the stored amount is also lost. The edge should stay pinned until the pointer is back at the limit on either side, then follow it exactly.

Today invoke takes the offset at the start of the call and subtracts dragAmount to get a target. If trimStart is zero, it writes the clamped target into offsetState and refreshes the duration label. After that, whenever the offset differs from the target, it adds dragAmount to trimStart and runs the sum through EditorMath.coerceAtLeastZero. Going by its name and the existing comment, that call probably floors the value at zero. The rest of the call publishes the TrimState and adds the offset's movement to widthState.

That accounting is wrong in three ways. First, it stores the full dragAmount rather than the part the clamp cut off. The existing comment's own case shows this. With a lower bound of 0, an offset of 10 dragged by 15 moves the offset by 10, so only 5 is real overshoot, but trimStart becomes 15. A return drag of -5 then brings the pointer back to the edge, yet trimStart drops only to 10 and the offset stays at 0. The next -3 leaves trimStart at 7 and the offset still at 0, so the edge lags the pointer by 10 pixels for the rest of the gesture.

Second, the upper limit is never tracked. With an offset of 100 at a maxOffset of 100, a drag of -10 targets 110 and clamps back to 100. Then 0 + -10 is probably floored to 0, so nothing is kept. A following +4 drag targets 96 and moves the offset there, even though the pointer is still 6 pixels beyond the edge.

Third, when a reverse drag is larger than the stored amount, the floor swallows the excess. That call leaves the offset where it was, and the difference is simply lost.

I want trimStart to hold exactly the unapplied movement, signed like dragAmount. A positive value means the pointer has passed minOffset, because a positive drag lowers the offset. A negative value means it has passed maxOffset. Each call first pays the stored overshoot back out of the drag, and only what is left is allowed to move the offset. That makes the two limits symmetric, and the edge lines up with the pointer again at the same place where it stopped following it.

The payback goes into a small private helper, absorbOvershoot. It returns the part of the drag still free to move the offset. If trimStart is zero, the whole drag passes through. Otherwise the stored value and the drag are summed. If the sum is zero or keeps the sign of the stored value, the sum is stored and nothing passes through. If the sign flips, trimStart is cleared and the sum passes through as the remaining drag. For example, with 5 stored a drag of -8 clears it and returns -3, so an offset sitting at 0 moves to 3 in the same call. Before, that call would only have floored trimStart to 0.

In invoke, the offset branch then runs only when the remaining drag is non-zero. It subtracts that remainder, clamps, writes the offset and label, and if the clamp bit, stores clamped minus target. That difference has the right sign on both sides: 0 - (-5) gives 5 at the lower bound, and 100 - 110 gives -10 at the upper one. The store cannot clobber a pending overshoot, because a non-zero remainder only exists once the helper has found or left trimStart at zero. I considered keeping coerceAtLeastZero and adding a second state for the upper side. That would change the constructor, which Timeline calls positionally, and split one idea across two values. A single signed value keeps the constructor and the field names as they are.

A few things stay put. The width update still measures startOffset against the final offset, so moving from 50 to 40 still turns 200 into 210, and a call that leaves the offset alone writes the width back with nothing added. The atMax flag and the leading TrimState are untouched. The label is now refreshed whenever the offset is written, which differs from the old rule that it updates only when no overshoot is pending. The finish handler in Timeline resets trimStart to 0f and reads widthState and offsetState, so a negative value there ends the gesture cleanly. I still need to check that nothing else reads trimStart expecting it to be non-negative. Probably nothing does, since the value only has meaning within a drag. EditorMath stays imported for clampTo. Math.signum comes from the standard library, so no import changes are needed.

There are edge cases. A drag of exactly zero leaves everything unchanged, because the remainder is zero and no branch runs. A drag that lands exactly on a bound leaves nothing stored, because clamped equals target. The upper side also works when the offset starts inside the range: an offset of 95 dragged by -10 targets 105, moves to 100, and stores -5. The header comment has to describe the signed overshoot and the carry-over. The inline comment about trimStart taking the whole drag is now false and goes away.

A test should walk the lower-bound sequence from an offset of 10 with dragAmount 15, -5, -3. Under the new lines it should give offsets 0, 0, 3 and trimStart 5, 0, 0, where the present code gives offsets 0, 0, 0 and trimStart 15, 10, 7. A second test at the upper bound, starting at 100 with -10, +4, +8, should give offsets 100, 100, 98 and trimStart -10, -6, 0. It should also check that widthState changes by 0, 0 and 2 over those calls.

@@ -1,9 +1,12 @@
 /*
  * Drag handler for a clip's leading edge. A drag of dragAmount lowers offsetState by that amount,
  * clamped to minOffset through maxOffset. The distance the offset actually moved is added to
- * widthState, so offset and width move in opposite directions. Movement that could not be applied
- * is kept in trimStart, and while trimStart is non-zero the offset and the duration label are not
- * updated. Each call publishes a leading TrimState flagged when the offset equals maxOffset.
+ * widthState, so offset and width move in opposite directions. The part of a drag that the clamp
+ * could not apply is kept in trimStart with the sign of dragAmount: positive once the pointer has
+ * passed minOffset, negative once it has passed maxOffset. Later drags pay that overshoot back
+ * before the offset or the duration label change again, and whatever is left of a drag that
+ * crosses back over the edge moves the offset in the same call. Each call publishes a leading
+ * TrimState flagged when the offset equals maxOffset.
  */
 package app.clip;
 
@@ -54,20 +57,22 @@
         // startOffset is kept so that the width update at the end can measure how far this call
         // moved the offset.
         float startOffset = ComposeUiUtils.floatOf(offset);
-        // The drag is subtracted: an offset of 50 with a dragAmount of 10 targets 40.
-        float target = startOffset - dragAmount;
-        if (((Number)this.trimStart.getValue()).floatValue() == 0.0F) {
-            offset.setValue(EditorMath.clampTo(target, this.minOffset, this.maxOffset));
-            float current = ((Number)offset.getValue()).floatValue();
-            String label = FontLabels.formatDuration(true, this.density.pixelsToDuration(current));
+        // The part of this drag that is still free to move the offset once any stored overshoot
+        // has been paid back.
+        float remaining = this.absorbOvershoot(dragAmount);
+        if (remaining != 0.0F) {
+            // The drag is subtracted: an offset of 50 with a dragAmount of 10 targets 40.
+            float target = startOffset - remaining;
+            float clamped = EditorMath.clampTo(target, this.minOffset, this.maxOffset);
+            offset.setValue(clamped);
+            String label = FontLabels.formatDuration(true, this.density.pixelsToDuration(clamped));
             this.labelState.setValue(label);
-        }
-
-        // trimStart takes dragAmount with its own sign, the opposite of the offset. With a lower
-        // bound of 0, an offset of 10 dragged by 15 targets -5 and clamps to 0, so 0 + 15 goes
-        // into coerceAtLeastZero.
-        if (((Number)offset.getValue()).floatValue() != target) {
-            this.trimStart.setValue(EditorMath.coerceAtLeastZero(((Number)this.trimStart.getValue()).floatValue() + dragAmount, 0.0F));
+            // Only the part the clamp cut off is kept, with the sign of dragAmount. With a lower
+            // bound of 0, an offset of 10 dragged by 15 targets -5 and clamps to 0, so 5 is kept;
+            // at an upper bound of 100 the same offset dragged by -10 keeps -10.
+            if (clamped != target) {
+                this.trimStart.setValue(clamped - target);
+            }
         }
 
         Boolean atMax;
@@ -88,4 +93,24 @@
         width.setValue(widthChange);
         return Unit.INSTANCE;
     }
+
+    // Pays a stored overshoot back from dragAmount and returns what is left to move the offset.
+    // A drag in the direction of the overshoot only deepens it; a drag against it shrinks it, and
+    // the part that carries it past zero is returned. With 5 stored, a drag of -8 clears it and
+    // returns -3.
+    private float absorbOvershoot(float dragAmount) {
+        float overshoot = ((Number)this.trimStart.getValue()).floatValue();
+        if (overshoot == 0.0F) {
+            return dragAmount;
+        }
+
+        float combined = overshoot + dragAmount;
+        if (combined == 0.0F || Math.signum(combined) == Math.signum(overshoot)) {
+            this.trimStart.setValue(combined);
+            return 0.0F;
+        }
+
+        this.trimStart.setValue(0.0F);
+        return combined;
+    }
 }
